The registry knows which components are opened and which one is active, but it forgets the order in which they were used. Nothing can ask for the opened components by how recently they were active, which a window switcher or a close-and-return-to-previous action would need. That gap also shows in the dialog case. When a component in a dialog is hidden, the component active before it is reactivated even if it was closed while the dialog was up. The registry should keep a most-recent-first list of activated opened components, and fall back to it in that case.

The registry holds the opened components in an insertion-ordered set, the currently activated component and that component's nodes. That is all it remembers. Each time `selectedNodesChanged` runs, the previous activation is overwritten, and the only trace of it is the `oldActivated` local captured by the hierarchy listener for dialog-hosted components. So nobody can ask which opened component was active before the current one. The registry is the natural owner of that knowledge, because every activation passes through it.

I want a recency list inside the registry, with the most recently activated opened component first. It should be readable through a public method that returns an unmodifiable snapshot, the same way `getOpened` hands out a copy of `opened`. Only opened components belong in it. A component shown in a dialog is activated through the same path, but it is not part of the window system, and listing it would hand callers a target that vanishes with the dialog. So when `selectedNodesChanged` stores a new `activated`, it moves that component to the front of the list only if `opened` contains it. The check and the move sit in one `synchronized (this)` block, because `opened` is guarded by the registry's monitor everywhere else.

The list has to follow the opened set. `removeOpened` drops the component from the list inside the same synchronized block that removes it from `opened`, so a closed component never shows up in the recency order. `addOpened` covers the reverse case, where a component is activated before it is added to the opened set. If the component just added is the current `activated`, it goes to the front at once. Otherwise it would stay out of the list until the next activation. A newly added component cannot already be in the list, so no remove is needed there.

With the list in place, the dialog fallback can be fixed properly. Today the listener always reactivates `oldActivated` with its own nodes. Suppose P is activated, then E, then a component D inside a modeless dialog, so the listener remembers E. While the dialog is up, E is closed. Its close does not reset the activation, because D is the active one. When D's window hides, the current code calls `selectedNodesChanged` with E and E's nodes, so a closed component becomes active again and node actions target it. With the change, the listener sees that E is neither showing nor opened. It takes the head of the recency list instead, which is P at that point because closing E took E out of it, and it activates P with P's nodes. If the list is empty, it activates nothing with an empty node array, which is what the window manager already does when the active component is closed.

The test for a lost target has to be "not showing and not opened" rather than only "not opened". Nested dialogs rely on the current behaviour: when an inner dialog closes, its `oldActivated` is the outer dialog's component. That component is not opened but is still showing, and it must get the activation back as before. An opened component that is merely not showing, such as a background tab, is also still a fair target and keeps being restored as today. The extra condition only changes the case where the old target has really gone away.

I considered keeping the fallback target up to date from `removeOpened` instead, for example by mutating a shared holder for each listener. That would fix the dialog case but still give callers no history. It would also spread the bookkeeping across every listener ever registered. One list owned by the registry serves both purposes and keeps the locking in one place.

Callers are unaffected otherwise. `getOpened`, `getActivated` and the property events keep their content and order. The window manager still calls `addOpened`, `removeOpened` and `selectedNodesChanged` as it does now, and the return values of the first two do not change. Only the new getter is new to callers. The class is already imported into the listener's scope as `TopComponent`, and I need `ArrayList`, `LinkedList` and `List` imports. The Javadoc of `selectedNodesChanged` has to mention the new fallback and the list.

A test should activate two opened components and check that the getter lists them most recent first. After one is closed, it must be absent from the list. A third case activates a component in a dialog, closes the component that was active before it, hides the dialog, and expects the other opened component to become active with its own nodes. A nested-dialog case should confirm that the outer dialog component still regains the activation.

@@ -4,9 +4,12 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import javax.swing.MenuSelectionManager;
 import org.openide.nodes.Node;
@@ -19,6 +22,8 @@
 public class RegistryImpl implements TopComponent.Registry {
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final Set opened = new LinkedHashSet();
+    /** Opened components in the order they were last activated, the most recent first. */
+    private final LinkedList history = new LinkedList();
     private TopComponent activated;
     private Node[] activatedNodes = new Node[0];
 
@@ -34,6 +39,14 @@
         return Collections.unmodifiableSet(new LinkedHashSet(opened));
     }
 
+    /**
+     * Returns the opened components in the order they were last activated, the most recent first.
+     * Opened components never activated are not in it; closed ones leave it.
+     */
+    public synchronized List getRecentlyActivated() {
+        return Collections.unmodifiableList(new ArrayList(history));
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         support.addPropertyChangeListener(l);
     }
@@ -45,7 +58,9 @@
     /**
      * Stores the activated component and its nodes, and fires what changed. A component that is not
      * opened in the window system (one in a dialog) stays activated while its window shows; then the
-     * one before it is activated again, with its nodes.
+     * one before it is activated again, with its nodes. If that one has been closed meanwhile, the
+     * opened component activated most recently takes its place, or none when there is no such one.
+     * An activated component that is opened moves to the front of {@link #getRecentlyActivated}.
      */
     public void selectedNodesChanged(SelectedNodesChangedEvent ev) {
         TopComponent oldActivated = activated;
@@ -57,14 +72,27 @@
                     if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !tc.isShowing()) {
                         tc.removeHierarchyListener(this);
                         if (activated == tc) {
-                            selectedNodesChanged(new SelectedNodesChangedEvent(RegistryImpl.this, oldActivated,
-                                    oldActivated == null ? new Node[0] : oldActivated.getActivatedNodes()));
+                            TopComponent back = oldActivated;
+                            if (back != null && !back.isShowing() && !getOpened().contains(back)) {
+                                List recent = getRecentlyActivated();
+                                back = recent.isEmpty() ? null : (TopComponent) recent.get(0);
+                            }
+                            selectedNodesChanged(new SelectedNodesChangedEvent(RegistryImpl.this, back,
+                                    back == null ? new Node[0] : back.getActivatedNodes()));
                         }
                     }
                 }
             });
         }
         activated = tc;
+        if (tc != null) {
+            synchronized (this) {
+                if (opened.contains(tc)) {
+                    history.remove(tc);
+                    history.addFirst(tc);
+                }
+            }
+        }
         activatedNodes = ev.getSelectedNodes() == null ? new Node[0] : ev.getSelectedNodes();
         if (oldActivated != activated) {
             support.firePropertyChange(PROP_ACTIVATED, oldActivated, activated);
@@ -79,6 +107,9 @@
         boolean added;
         synchronized (this) {
             added = opened.add(tc);
+            if (added && tc == activated) {
+                history.addFirst(tc);
+            }
         }
         if (added) {
             support.firePropertyChange(PROP_OPENED, null, tc);
@@ -91,6 +122,7 @@
         boolean removed;
         synchronized (this) {
             removed = opened.remove(tc);
+            history.remove(tc);
         }
         if (removed) {
             support.firePropertyChange(PROP_OPENED, tc, null);
